When a questionnaire load or save ends, a listener only learns the new state. Idle after a failed load looks exactly like idle after a cancel or a successful save, and active after a failed save looks like active after a fresh load. The caught exceptions are dropped, so a screen cannot tell the user that answers were not sent, or why. Listeners should be able to ask the controller they are handed how the last load or save ended and, for a failure, what caused it. A cancelled operation must count as neither success nor failure. State transitions stay as they are.

The controller reports progress only through its state, and the state is too coarse for what a screen has to say. When the load task finishes without a model, onPostExecute moves to a plain StateIdle. When a save succeeds, SaveAnswersAsyncTask also moves to a plain StateIdle. Both are built with the same single argument, so nothing in the resulting object says which of the two happened.

The active side has the same ambiguity. A successful load builds a StateActive from the controller and the model, and a failed save builds one from the same two things. A listener that sees active after a save can guess that the save failed, but only if it remembers having asked for one, and it still has no reason to show.

The reason does exist for a moment. In the load task the catch clause for ApiException and InterruptedException holds only a comment, so the exception disappears there. In the save task the Throwable does reach onPostExecute, but it is used only as a yes or no and then dropped. What is missing is somewhere to put the information, not a way to obtain it.

This matters in practice because PollCardFragment registers a WaitForSavingListener and then calls save, and it also calls cancel on the same controller. Such a listener probably reads idle as the end of the wait. With today's information it cannot separate answers that reached the server from a wait that was called off.

The obvious approach is a pair of mutable fields on the controller, set just before each changeState. I don't like it. The state machine already replaces its state object as a unit, and a separate field could disagree with it, for instance when a background task finishes after the user has cancelled. Whatever the machine does with such a late transition, the field would already have been overwritten.

So the outcome belongs to the state object. State gets two final fields, an Outcome and a failure cause, with a second constructor that fills them. The controller's new getOutcome and getFailureCause delegate to the current state, just as getModel does, and use the same check for a missing state. The outcome then becomes current at exactly the same moment as the state it describes.

Another candidate is an additional callback on Listener. That would oblige every implementation to supply a new method, and the existing listeners would stop compiling. The callbacks already receive a QuestionnaireControllerImpl, so public methods on this class are reachable from any listener without touching the interface. Code that holds only the QuestionnaireController type does not gain the methods, which is acceptable because the question arises inside a state change callback.

Outcome has five values: NONE, LOADED, LOAD_FAILED, SAVED and SAVE_FAILED. I considered one for cancellation and decided against it. Cancelling means that no operation ran to an end, which is what NONE says, and the existing one-argument StateIdle constructor can keep serving both the start and a cancel. A listener that sees idle with NONE knows that this idle state came neither from a successful save nor from a failed load.

Take a load that raises an ApiException. Today the result stays null, the exception is dropped, and the listener sees idle with a null model. With the new lines the result is still null and the state still becomes idle, but getOutcome returns LOAD_FAILED and getFailureCause returns that same ApiException. A load that yields a model still leads to active, now with LOADED and a null cause.

Take a save that raises an ApiException. Today the controller goes back to active with the same model, indistinguishable from a fresh load. Afterwards it goes to the same place with the same model, but the outcome is SAVE_FAILED and the cause is the exception. If the user tries again and the save works, the controller ends in idle with SAVED and a null cause, because that idle state is a new object and carries nothing over.

Passing the exception out of the load task needs a little care, because its result type is QuestionnaireModel and has no room for an error. I keep it in a field of the anonymous task. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. A wrapper type for the result would also work, but it would be more machinery than one reference deserves.

There is one odd case in that branch: a load that returns null without throwing. The present condition treats a null result as failure, and I keep that. The outcome is then LOAD_FAILED with a null cause, so callers must decide on the outcome and use the cause only as detail. The comment on getFailureCause says so, and its Nullable annotation points the same way.

An outcome lives as long as its state. SAVE_FAILED stays readable while the user corrects answers in the active state, and SAVED or LOAD_FAILED stays readable in idle until something replaces that state. The application registers one controller instance with the Locator, so a screen opened later can read an outcome from before it existed. That is right for a question about the last operation, but a screen should act on it from its callback rather than on first display. During loading and saving the default constructor gives NONE, so an old failure is not shown as if it concerned the work in progress.

Tests should pin the pairs of state and outcome as seen inside onQuestionnaireStateChanged, since that is where callers will ask. The cases are a good load, a load that throws, a good save, a save that throws and then succeeds on a second try, and a cancel during each background operation. The failing cases should also check that the cause is the very exception that was raised. I expect the machine to install the new state before it notifies, since listeners already query the controller from the callback, but that ordering lives in FsmController and is worth confirming with the first of these tests.

@@ -6,6 +6,10 @@
  * the selected answers in the background, going to idle on success and back to active with the
  * same model on failure, so the answers stay editable. Registered listeners are told of state
  * changes with this controller as the argument.
+ *
+ * Idle and active can each be reached in several ways, so the state object also carries the
+ * outcome of the operation that led to it and, for a failure, the exception behind it. Listeners
+ * read both from the controller they are handed.
  */
 package com.lanneria.android.client.controller.session.polls;
 
@@ -73,6 +77,28 @@
         return currentState != null ? currentState.getModel() : null;
     }
 
+    /**
+     * Tells how the load or save that led to the current state ended. Meant to be read from
+     * onQuestionnaireStateChanged, where the state alone cannot tell a failed load from a cancel
+     * or from a successful save.
+     */
+    public Outcome getOutcome() {
+        State currentState = getCurrentState();
+        return currentState != null ? currentState.getOutcome() : Outcome.NONE;
+    }
+
+    /**
+     * Returns the exception behind LOAD_FAILED or SAVE_FAILED, and null for every other outcome.
+     * A load that gives no model without throwing is a failure with a null cause, so callers must
+     * decide on getOutcome and use the cause only as detail.
+     */
+    public
+    @Nullable
+    Throwable getFailureCause() {
+        State currentState = getCurrentState();
+        return currentState != null ? currentState.getFailureCause() : null;
+    }
+
     @Override
     public void addListener(Listener listener) {
         eventDispatcher.addListener(listener);
@@ -97,12 +123,60 @@
     }
 
     /**
+     * How the operation that led to the current state ended.
+     */
+    public enum Outcome {
+        /**
+         * No operation has ended: nothing was started yet, one is still running, or the last one
+         * was cancelled.
+         */
+        NONE,
+        /**
+         * The model was fetched; the controller is active.
+         */
+        LOADED,
+        /**
+         * The model could not be fetched; the controller is idle.
+         */
+        LOAD_FAILED,
+        /**
+         * The answers were sent; the controller is idle.
+         */
+        SAVED,
+        /**
+         * The answers could not be sent; the controller is active again with the same model.
+         */
+        SAVE_FAILED
+    }
+
+    /**
      * Base for the four states; each implements the three commands plus getModel, and the
-     * controller delegates to whichever one is current.
+     * controller delegates to whichever one is current. The outcome is part of the state object,
+     * so it always changes together with the state it describes.
      */
     abstract class State extends FsmState<QuestionnaireControllerImpl, StateEnum, State> {
+        private final Outcome outcome;
+        private final Throwable failureCause;
+
+        /**
+         * For states that are not the result of a finished operation.
+         */
         protected State(QuestionnaireControllerImpl controller) {
+            this(controller, Outcome.NONE, null);
+        }
+
+        protected State(QuestionnaireControllerImpl controller, Outcome outcome, Throwable failureCause) {
             super(controller);
+            this.outcome = outcome;
+            this.failureCause = failureCause;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        Throwable getFailureCause() {
+            return failureCause;
         }
 
         abstract QuestionnaireModel getModel();
@@ -113,8 +187,18 @@
     }
 
     class StateIdle extends State {
+        /**
+         * Used at construction and by cancel, where no operation has ended.
+         */
         StateIdle(QuestionnaireControllerImpl controller) {
             super(controller);
+        }
+
+        /**
+         * Used when a failed load or a successful save ends in idle.
+         */
+        StateIdle(QuestionnaireControllerImpl controller, Outcome outcome, Throwable failureCause) {
+            super(controller, outcome, failureCause);
         }
 
         @Override
@@ -179,6 +263,12 @@
         @Override
         protected void onEnterState() {
             new AsyncTask<String, Void, QuestionnaireModel>() {
+                /**
+                 * Set in doInBackground and read in onPostExecute, an order for which AsyncTask
+                 * guarantees visibility.
+                 */
+                private Throwable failure;
+
                 @Override
                 protected QuestionnaireModel doInBackground(String... params) {
                     QuestionnaireModel result = null;
@@ -187,7 +277,9 @@
                         // that the model needs.
                         result = QuestionnaireModel.load(Locator.locate(Application.class), sessionId);
                     } catch (ApiException | InterruptedException e) {
-                        // a failed load leaves the result null, which falls back to idle
+                        // a failed load leaves the result null, which falls back to idle; the
+                        // exception is kept for the listeners
+                        failure = e;
                     }
                     return result;
                 }
@@ -195,11 +287,11 @@
                 @Override
                 protected void onPostExecute(QuestionnaireModel result) {
                     // Back on the main thread, a model means success and leads to active; null
-                    // covers both caught exceptions and returns to idle.
+                    // covers both caught exceptions and returns to idle with the cause.
                     if (result != null) {
-                        changeState(new StateActive(getController(), result));
+                        changeState(new StateActive(getController(), result, Outcome.LOADED, null));
                     } else {
-                        changeState(new StateIdle(getController()));
+                        changeState(new StateIdle(getController(), Outcome.LOAD_FAILED, failure));
                     }
                 }
             }.execute(sessionId);
@@ -212,8 +304,13 @@
     class StateActive extends State {
         private final QuestionnaireModel model;
 
-        StateActive(QuestionnaireControllerImpl controller, QuestionnaireModel model) {
-            super(controller);
+        /**
+         * Reached only from a finished operation, either a successful load or a failed save, so
+         * the outcome is always required.
+         */
+        StateActive(QuestionnaireControllerImpl controller, QuestionnaireModel model,
+                    Outcome outcome, Throwable failureCause) {
+            super(controller, outcome, failureCause);
             this.model = model;
         }
 
@@ -345,12 +442,12 @@
             @Override
             protected void onPostExecute(Throwable result) {
                 super.onPostExecute(result);
-                // On failure, returns to active with the same model so the user can retry; on
-                // success, ends in idle.
+                // On failure, returns to active with the same model so the user can retry, and
+                // hands over the cause; on success, ends in idle.
                 if (result != null) {
-                    changeState(new StateActive(getController(), model));
+                    changeState(new StateActive(getController(), model, Outcome.SAVE_FAILED, result));
                 } else {
-                    changeState(new StateIdle(getController()));
+                    changeState(new StateIdle(getController(), Outcome.SAVED, null));
                 }
             }
         }
